The backup target dialog can report a target the user did not really choose. Pressing select with no target checked closes it and passes -1 on as the target. When the cloud target is hidden, it may still be checked and then gets reported. Both cases should be prevented.

Pressing select always calls dismiss() first. Then it reads group.getCheckedRadioButtonId() and passes the result straight to the IntCallback. The comment already says that value is -1 when no target is checked. Nothing stops that: the dialog closes and the caller receives -1, which is not the id of any target radio, so the caller has to handle a non-target or treats it as one. Separately, when the source selection equals R.id.radioBackupSourceCloud, the cloud target radio and its description are hidden, but their checked state is not touched. If the layout checks the cloud target by default, that hidden radio stays checked. A press on select would then report R.id.radioBackupTargetCloud for a cloud-to-cloud backup the user never saw offered.

I fix the source of the bad value instead of adding a special case in the caller. When the cloud target is hidden and it is the checked radio, I call clearCheck() on the group right after the visibility is applied. The user then has to make a real choice. In the click handler I read the checked id before dismissing. If the group exists and the id is -1, the handler returns early and the dialog stays open. I considered falling back to the first visible radio, but that would be choosing for the user, which is the same problem again.

The two parts work together. After the hidden cloud radio is cleared, the group may have nothing checked, and the new guard on select keeps the dialog open until a visible target is tapped. The TargetItemClickListener path is unchanged, so tapping a row still checks its radio. When the group is null, the handler keeps its present behaviour: it dismisses and does not call the callback. A test should cover these cases: select with nothing checked leaves the dialog showing and does not invoke the callback; a cloud source with a pre-checked cloud target ends up with no check; a normal selection still dismisses and passes the checked radio's id.

Example: nothing is checked and select is pressed. Today the dialog closes and onProgress(-1) runs. With the guard, the dialog stays up and no callback runs. Second example: the source is cloud and the cloud target is pre-checked. Today select reports R.id.radioBackupTargetCloud. With the change the check is cleared at creation, so select does nothing until the user picks a visible target.

@@ -68,15 +68,27 @@
         TextView textView = (TextView) findViewById(R.id.tvBackupTargetCloudDesc);
         textView.setVisibility(visibility);
 
+        // A hidden cloud target must not stay checked, or it would be reported even though the
+        // user cannot see it.
+        if (sourceSelection == R.id.radioBackupSourceCloud && targetGroup != null
+                && targetGroup.getCheckedRadioButtonId() == R.id.radioBackupTargetCloud) {
+            targetGroup.clearCheck();
+        }
+
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                RadioGroup group = getTargetGroup();
+                // A view id rather than an index; it is -1 if no target is checked.
+                final int checkedIndex = group != null ? group.getCheckedRadioButtonId() : -1;
+
+                if (group != null && checkedIndex == -1) {
+                    // Nothing is checked yet: keep the dialog open instead of reporting no target.
+                    return;
+                }
                 dismiss();
-                RadioGroup group = getTargetGroup();
 
                 if (group != null) {
-                    // A view id rather than an index; it is -1 if no target is checked.
-                    final int checkedIndex = group.getCheckedRadioButtonId();
                     getOkCallback(BackupTargetDialog.this).onProgress(checkedIndex);
                 }
             }
